In the dialog month grid, the scheme label in a day's top-right badge is drawn at one fixed size from a fixed starting point, however long the text is. One full-width character sits well, but a label of two or more runs out of the badge, past the cell's right edge and into the next day.

Labels should stay inside their badge and remain readable. A label that already fits must look exactly as it does now. Longer ones may shift or become smaller, and text that would end up too tiny may lose its tail.

The label in the badge is painted by a single drawText call. It starts at x + mItemWidth - dotOffset - schemeRadius, uses titlePaint at the 8dp set in the constructor, and runs to the right for as long as the string is. Nothing measures calendar.getScheme() first, so the circle and the text know nothing of each other's width. The circle has a fixed radius of 7dp, and the code quietly assumes that the text is about one character wide.

The comment above the circle gives handy numbers: a 120px cell with dotOffset 9 and schemeRadius 21, which corresponds to density 3. Taking x as 0, the badge centre is at 100.5, the circle covers 79.5 to 121.5, and the label starts at 90. The text size is 24px, so a single full-width glyph is roughly 24px wide and covers 90 to 114, close to the middle of the circle. That is the case the layout is tuned for, and I want to leave it untouched.

With two such glyphs the label is about 48px wide and covers 90 to 138. The cell ends at 120, so some 18px land in the neighbouring day, where the white-on-blue or otherwise chosen label colour has no badge behind it. With three glyphs it reaches about 162. Depending on the order in which cells are painted, the neighbour probably covers part of that overhang, which would look like random clipping. Either way the text is no longer tied to its badge.

I consider a few remedies the drawing code itself suggests. Centring titlePaint on the circle is the smallest change, but it moves every single-character label slightly and still lets two glyphs spill out on both sides. Clipping the canvas to the circle cuts glyphs in half. Stretching the badge into a pill keeps the text size, but it would reach toward the day number in the cell centre and change the look of the grid. Fitting the text to the existing circle keeps the badge as it is and confines the effect to labels that overflow.

So I give the label a usable width of the badge diameter less 1dp on each side, which is 36px at density 3. The label is measured at its normal size first. If it fits that width, the size stays. Otherwise the size is scaled by the ratio of available to measured width, with a floor of 5dp, because anything smaller is a smudge on the badge. Only when the floor is hit do I cut the string, using breakText to keep as many leading characters as fit. I prefer a plain cut to an ellipsis, since the ellipsis would eat a good part of so small a space.

Horizontal position needs its own rule. The start point is half a radius left of the badge centre, so a label can fit the usable width and still overshoot on the right. I take the right limit as the centre plus half the usable width, and move the start left only as far as that limit demands. A label whose end is already within the limit keeps today's start to the pixel, and one that fills the whole width comes out centred.

For two glyphs at density 3 the fitted size is 24 × 36 / 48 = 18px, above the 15px floor. The width becomes about 36, the right limit is 118.5, and the text covers 82.5 to 118.5, inside both circle and cell. For three glyphs the scaled size would be 12px, so the floor of 15px applies, two glyphs of about 30px remain, and they cover 88.5 to 118.5. The single glyph ends at 114, under the limit, so it still starts at 90 at 24px with the same baseline.

Shrinking text on an unchanged baseline would make it sink toward the bottom of the badge, because glyphs rise above the baseline in proportion to their size. I compare the midpoint of ascent and descent before and after the size change and raise the baseline by the difference, so the vertical middle stays where it is for a normal label. textBaseline itself keeps its value.

titlePaint is a field reused for every badge, so a size reduced for one day must not leak into the next. Setting the normal size at the start of each label draw handles that without needing a restore afterwards. I cut only in the floor case and not after ordinary scaling, because measured width may not scale perfectly linearly and a fraction of a pixel could otherwise drop the last character of a label that fits. An empty label measures zero and paints nothing, leaving the bare badge. A null one fails when measured just as it fails when drawn now, so that question stays separate.

A test should record the drawText arguments and the paint's text size on a canvas. It should pin that a one-glyph label keeps its start, size and baseline, that a two-glyph label is complete, smaller and ends within the cell, and that a long one is a leading part of the text at the minimum size. Drawing a short label right after a long one should show the normal size again. Actual glyph widths depend on the font, so assertions on bounds are safer than exact pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of the month grid shown in a dialog. Selected days and today get a filled
  * circle and keep their day number. A day with a scheme gets a glowing badge in its top-right
- * corner, labelled with the Calendar's own scheme text and color, and today also gets a dot near
- * the bottom when it has a scheme. The constructor sizes the badge and its label baseline, and
+ * corner, labelled with the Calendar's own scheme text and color. A label too wide for the badge
+ * is moved left, shrunk and, as a last resort, cut. Today also gets a dot near the bottom when it
+ * has a scheme. The constructor sizes the badge and its label baseline, and
  * onPreviewHook sizes the day circle. The base class then calls onDrawSelected and onDrawText for
  * each cell, and onDrawText calls onDrawScheme itself for today. todayBgPaint and the library text
  * paints are shared and recoloured on each call.
@@ -41,11 +42,25 @@
      * height, plus schemeRadius minus the descent, plus 1dp.
      */
     private float textBaseline = 0;
+    /**
+     * Normal text size of the badge label, 8dp in pixels.
+     */
+    private float labelTextSize = 0;
+    /**
+     * Smallest text size a wide badge label is shrunk to, 5dp in pixels.
+     */
+    private float labelMinTextSize = 0;
+    /**
+     * Width the badge label may take: the badge diameter less 1dp on each side.
+     */
+    private float labelMaxWidth = 0;
 
     public DialogCustomMonthView(Context context) {
         super(context);
 
-        titlePaint.setTextSize(dp2px(context, 8));
+        labelTextSize = dp2px(context, 8);
+        labelMinTextSize = dp2px(context, 5);
+        titlePaint.setTextSize(labelTextSize);
         titlePaint.setColor(0xffffffff);
         titlePaint.setAntiAlias(true);
         titlePaint.setFakeBoldText(true);
@@ -72,6 +87,7 @@
         schemeRadius = dp2px(getContext(), 7);
         dotOffset = dp2px(getContext(), 3);
         dotRadius = dp2px(context,2);
+        labelMaxWidth = 2 * schemeRadius - 2 * dp2px(context, 1);
 
         Paint.FontMetrics metrics = blurPaint.getFontMetrics();
         final float top = schemeRadius - metrics.descent;
@@ -147,10 +163,10 @@
             // with w = 120, dotOffset 9 and schemeRadius 21, that is (x + 100.5, y + 30).
             canvas.drawCircle(x + mItemWidth - dotOffset - schemeRadius / 2, y + dotOffset + schemeRadius, schemeRadius, blurPaint);
 
-            // titlePaint keeps the default left alignment, so the label starts at x + w −
-            // dotOffset − schemeRadius and reads from left to right.
+            // titlePaint keeps the default left alignment, so a label that fits starts at x + w −
+            // dotOffset − schemeRadius; a wider one is fitted into the badge.
             titlePaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - dotOffset - schemeRadius, y + dotOffset + textBaseline, titlePaint);
+            drawSchemeLabel(canvas, calendar.getScheme(), x + mItemWidth - dotOffset - schemeRadius, y + dotOffset + textBaseline);
         }
 
         // Other-month day numbers get a different color on weekends than on weekdays.
@@ -214,6 +230,33 @@
     }
 
     /**
+     * Draws the badge label from startX, which lies half a schemeRadius left of the badge centre.
+     * A label wider than labelMaxWidth is shrunk, at most down to labelMinTextSize; if it is still
+     * too wide there, only its leading characters are drawn.
+     */
+    private void drawSchemeLabel(Canvas canvas, String label, float startX, float baseline) {
+        // titlePaint is shared by all cells, so undo any shrinking done for an earlier one.
+        titlePaint.setTextSize(labelTextSize);
+        float width = titlePaint.measureText(label);
+
+        if (width > labelMaxWidth) {
+            final float normalMiddle = (titlePaint.ascent() + titlePaint.descent()) / 2;
+            final float fittedSize = labelTextSize * labelMaxWidth / width;
+            titlePaint.setTextSize(Math.max(fittedSize, labelMinTextSize));
+            if (fittedSize < labelMinTextSize) {
+                label = label.substring(0, titlePaint.breakText(label, true, labelMaxWidth, null));
+            }
+            width = titlePaint.measureText(label);
+            // Smaller text is raised so that its vertical middle stays where it was.
+            baseline += normalMiddle - (titlePaint.ascent() + titlePaint.descent()) / 2;
+        }
+
+        // Move left only as far as needed to keep the label's end inside the badge.
+        final float rightLimit = startX + schemeRadius / 2 + labelMaxWidth / 2;
+        canvas.drawText(label, Math.min(startX, rightLimit - width), baseline, titlePaint);
+    }
+
+    /**
      * dp to pixels, rounding half up: 1dp at density 3.5 gives 3.5 + 0.5 = 4.
      */
     private static int dp2px(Context context, float dpValue) {
